When someone changes their mind about the tip quickly, the order can end up with the wrong amount. Each choice is sent to the set-tip use case on its own, without waiting for the one before, so an earlier choice that is slow to finish can land after a later one and overwrite it.

The tip that sticks must be the last one chosen. Sends should never overlap, and a choice already superseded while waiting its turn need not be sent at all. The selection on screen must still react immediately, and choosing the same tip again must still send it.

Today `onTipSelected` does two things. It updates the local state through `reduceCustomTipSelected`, then launches a coroutine on `dispatcherProvider.main` that maps the choice to a domain `Tip` and passes it to `setOrderTipUseCase.run`. Every call gets its own coroutine, and nothing relates one to the next.

The coroutines start in the order of the taps, but starting in order says nothing about finishing in order. `run` is called from inside a coroutine and most likely suspends while the order is updated, which still has to be checked in the use case itself. If it does, the main dispatcher is free during the wait and a second choice starts its own `run` alongside the first. Whichever update is applied last wins, and that need not be the last tap. For a value that ends up in what the customer pays, that is the wrong rule.

Take a percent tip of 15 followed quickly by one of 20. Under the present lines both `Tip.Percent(15)` and `Tip.Percent(20)` can be in flight together, and if the first is applied last, the order keeps 15 although the customer settled on 20. With the new lines the second coroutine waits on `submissionMutex` until the first `run` has returned, and only then sends 20. With three taps, 10, 15 and 20, where 10 is already being sent, 15 reaches the lock, finds that `latestSubmission` has moved on to 3 while its own number is 2, and drops out without calling the use case. The order sees 10 and then 20.

The obvious alternative is to cancel the previous job when a new choice arrives. I don't want that, because cancelling a coroutine does not take back a request that may already have left the device. The old tip could still be applied after the new one, which is the same fault in a rarer form. Waiting for the running submission costs a little delay on the second choice but gives a definite order. Cancellation would also leave it unclear what the order holds in between.

I also consider a single long-lived consumer fed by a conflated stream of tips. It would give the same order, but one failing `run` would end the consumer and silence every later choice. A state-like stream would also swallow a repeated equal value. Keeping one coroutine per choice avoids both: `withLock` releases the lock when `run` throws or is cancelled, so the next waiting choice still gets its turn, and an exception travels out of the launched coroutine just as it does now. Comparing submission numbers rather than tips means that choosing 15 twice gives two distinct submissions, and the second is sent even though the values are equal.

The position of the check matters. If it ran before taking the lock, a choice would look current at that moment, wait, and then be sent after being superseded. So the comparison belongs inside the lock, directly before `run`. The counter itself needs no further protection: `onTipSelected` assigns `state.value`, which `LiveData` only permits on the main thread, and the coroutine reads the number on `dispatcherProvider.main`.

The on-screen behaviour should not wait for any of this. The reducer call stays ahead of the submission and outside the lock, so the custom flag changes at the moment of the tap. The mapping to `Tip` moves into its own function, `toDomainTip`, so that the locked section contains only the decision to send and the send itself. It covers the same four cases: both percent forms become `Tip.Percent`, the fixed custom form becomes `Tip.Fixed`, and `NotSet` becomes `Tip.NotSet`. Clearing a custom tip therefore takes its place in the same queue as any other choice.

There is one cost to accept. A choice that is still waiting when `viewModelScope` is cancelled is never sent, whereas at present it would at least have started. An in-flight call is exposed to the same cancellation already, so I consider this a narrow widening and not worth a longer-lived scope. The view model is built in its module with five `get()` arguments, and since the lock and the counter are internal, that construction needs no new dependency.

A test should use a fake use case that suspends until told to continue. With 10 held open, choosing 15 and 20 should leave one recorded call; releasing it should yield exactly 20 next, with 15 never recorded. Further cases should cover the same tip chosen twice in sequence producing two calls, a cancelled first call not blocking the second, and the local state changing while a submission is still held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tip section's state in a LiveData and gives the view a mapped copy of it. Common bag
  * state from the watcher's flow and tip choices from the view both go through the reducer, which
- * replaces the stored state. A choice also starts a coroutine that sends the matching domain Tip
- * to the set-tip use case.
+ * replaces the stored state. A choice is also submitted to the set-tip use case as the matching
+ * domain Tip. Submissions run one at a time in the order of the choices, and one that has been
+ * superseded while waiting is dropped, so the last choice is the one the order keeps.
  */
 package com.cylerix.android.olo.features.order.bag2.view.tip.viewmodel
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TipSectionViewModel(
     mapper: TipSectionViewStateMapper,
@@ -47,6 +50,16 @@
 
     val currentState: TipSectionState get() = requireNotNull(state.value)
 
+    /**
+     * Held while the use case runs, so that two tips are never being set at the same time.
+     */
+    private val submissionMutex = Mutex()
+
+    /**
+     * Number of the most recent choice. Only touched on the main thread.
+     */
+    private var latestSubmission = 0
+
     init {
         // Each common state reaching onEach is folded in with its order info and triedToProceed
         // flag.
@@ -61,6 +74,10 @@
         )
     }
 
+    /**
+     * Shows the choice at once and submits it. The use case may run later, or not at all if
+     * another choice follows before this one gets its turn.
+     */
     override fun onTipSelected(selectedTip: SelectedTip) {
         // Local state changes before the use case runs, and the flag is true for every Custom
         // subtype, NotSet included.
@@ -68,18 +85,31 @@
             currentState,
             customTipSelected = selectedTip is SelectedTip.Custom
         )
+        submitTip(toDomainTip(selectedTip))
+    }
+
+    private fun submitTip(tip: Tip) {
+        val submission = ++latestSubmission
         viewModelScope.launch(dispatcherProvider.main) {
-            // Percent and Custom.Percent both become Tip.Percent, so the use case cannot tell them
-            // apart.
-            setOrderTipUseCase.run(
-                when (selectedTip) {
-                    is SelectedTip.Percent -> Tip.Percent(selectedTip.value)
-                    is SelectedTip.Custom.Fixed -> Tip.Fixed(selectedTip.value)
-                    is SelectedTip.Custom.Percent -> Tip.Percent(selectedTip.value)
-                    SelectedTip.Custom.NotSet -> Tip.NotSet
+            submissionMutex.withLock {
+                // Compared only once the lock is held, because newer choices can arrive during
+                // the wait. Numbers are compared, not tips, so a repeated tip is still sent.
+                if (submission == latestSubmission) {
+                    setOrderTipUseCase.run(tip)
                 }
-            )
+            }
         }
     }
 
+    /**
+     * Percent and Custom.Percent both become Tip.Percent, so the use case cannot tell them apart.
+     */
+    private fun toDomainTip(selectedTip: SelectedTip): Tip =
+        when (selectedTip) {
+            is SelectedTip.Percent -> Tip.Percent(selectedTip.value)
+            is SelectedTip.Custom.Fixed -> Tip.Fixed(selectedTip.value)
+            is SelectedTip.Custom.Percent -> Tip.Percent(selectedTip.value)
+            SelectedTip.Custom.NotSet -> Tip.NotSet
+        }
+
 }
